On the Kubernetes settings page, the button that forces the specs to be downloaded again shows its done text the moment it is clicked, while the download is still running in the background. The user cannot tell whether the new specs have arrived, and nothing stops a second click from starting an overlapping download.

The page should show that a download is in progress, and should show the done text only after it succeeds. If it fails, the page should indicate that and must not claim success. The button should be unavailable until the download ends, then usable again.

The listener on `resetCacheButton` does two things in a row. It hands `modelAccessor.resetAndForceDownload()` to `executeOnPooledThread`, and then it sets `doneLabel.text` to the done message. The first call returns as soon as the task is queued, so the second statement runs while the download has barely begun. The comment above those statements even says that the done text is set before the download finishes. The label therefore really means "your click was accepted", but it reads as "the specs are here".

The cause is that nothing connects the end of the background work to the label. The `Runnable` only calls the accessor, and its result, whether a normal return or an exception, never gets back to the UI. I need a step that runs after the call, on the UI thread, and that knows how the call ended. I also need a visible state for the time in between, because delaying the done text alone would make the button look dead after a click.

The existing label is the natural place for that state. It already sits next to the button, so I can give it an `AnimatedIcon.Default` while the download runs and clear the icon at the end. That needs no extra component in the grid and no new message text. I considered running the download under a modal progress dialog, but the present code deliberately keeps the UI free by using a pooled thread, and blocking the whole settings dialog would give that up. I keep the pooled thread and move the work into a private helper, `redownloadSpecs`, so that the already long `createComponent` does not grow.

The way back to the UI thread needs care. The page is opened through `showSettingsDialog`, so it normally lives in a modal dialog. A plain `invokeLater` from a pooled thread would probably use the non-modal state, and the update would then wait until the dialog is closed, which is exactly when nobody can see it. So I take `ModalityState.stateForComponent(button)` on the UI thread, at the moment of the click, and pass it to `invokeLater`.

Failure is the other case to settle. If the accessor throws, the button must not stay disabled and the done text must not appear. I put the `invokeLater` call in a `finally` block and set a `succeeded` flag only after the accessor returns. The exception is not caught, so it still reaches the pooled thread as it does today. On failure the label shows `AllIcons.General.Error` without text, because I have no suitable message to reuse.

Take a download that needs twenty seconds. Under the present lines the done text appears at second zero, and a second click at second five queues another `resetAndForceDownload`. Under the new lines the button is disabled and the spinner shows from second zero, the click at second five does nothing, and at about second twenty the spinner gives way to the done text and the button is enabled again. Now take a call that throws after three seconds. Today the done text is already on the page and stays there. With the change the label has no text, the error icon appears, and the button can be clicked for another try. Each new attempt first clears the text or icon left by the previous one.

One assumption still has to be checked: `resetAndForceDownload` should return only when the download is over, and should let errors escape. The present comment suggests that the call does the download itself, so this is probably true for the timing. If the accessor swallows network errors internally, the page would still report those as done, and that would have to be solved in the accessor.

A test should replace the accessor's work with a task that it can hold and release. While the task is held, the button must be disabled, the label text empty and its icon set. After a normal return, the text must be the done message, the icon null and the button enabled. After an exception, the text must stay empty, the error icon must be present and the button must be enabled. One run should happen with the page inside a modal dialog, since that is where a wrong modality state would show up.

@@ -19,9 +19,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.LayeredIcon
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.TableUtil
@@ -134,12 +136,9 @@
             it.foreground = Color(0, 127, 0)
             it.font = it.font.deriveFont(Font.BOLD)
         }
-        val resetCacheButton = JButton(KubernetesBundle.message("KubernetesConfigurable.crdSpec.force.redownload")).also {
-            it.addActionListener {
-                // The download runs on a pooled thread, so the UI is not blocked. The done text is
-                // set at once, before the download finishes.
-                ApplicationManager.getApplication().executeOnPooledThread(Runnable { modelAccessor.resetAndForceDownload() })
-                doneLabel.text = KubernetesBundle.message("KubernetesConfigurable.crdSpec.force.redownload.done.text")
+        val resetCacheButton = JButton(KubernetesBundle.message("KubernetesConfigurable.crdSpec.force.redownload")).also { button ->
+            button.addActionListener {
+                redownloadSpecs(button, doneLabel)
             }
         }
         resetCachePanel.add(UI.PanelFactory.panel(resetCacheButton)
@@ -171,6 +170,46 @@
     }
 
     /**
+     * Starts the forced download and shows its progress in the label. The button stays disabled
+     * until the download ends, so this page cannot start two downloads at the same time.
+     */
+    private fun redownloadSpecs(button: JButton, statusLabel: JBLabel) {
+        button.isEnabled = false
+        statusLabel.text = ""
+        statusLabel.icon = AnimatedIcon.Default()
+
+        // Taken here on the UI thread, so that the result can be shown while the modal settings
+        // dialog is still open.
+        val modalityState = ModalityState.stateForComponent(button)
+
+        // The download runs on a pooled thread, so the UI is not blocked.
+        ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+            var succeeded = false
+            try {
+                modelAccessor.resetAndForceDownload()
+                succeeded = true
+            } finally {
+                // Also runs when the download throws, so the button never stays disabled.
+                ApplicationManager.getApplication().invokeLater(
+                    Runnable { showRedownloadResult(button, statusLabel, succeeded) }, modalityState)
+            }
+        })
+    }
+
+    /**
+     * Replaces the progress icon with the done text, or with an error icon if the download failed.
+     */
+    private fun showRedownloadResult(button: JButton, statusLabel: JBLabel, succeeded: Boolean) {
+        if (succeeded) {
+            statusLabel.icon = null
+            statusLabel.text = KubernetesBundle.message("KubernetesConfigurable.crdSpec.force.redownload.done.text")
+        } else {
+            statusLabel.icon = AllIcons.General.Error
+        }
+        button.isEnabled = true
+    }
+
+    /**
      * Relies on the options classes' equality. Any control value that differs from the stored
      * state, including the spec table rows, makes the page modified.
      */
